An added picture cannot give its id. Asking a PictureAdded for it always ends in an IllegalStateException, whatever paths the picture holds, so the image-loaded key ("image-" + id) can never be made for it. The id should be the picture's file path, since that is the image we load. If the file path is null or blank, use the thumbnail path instead. The same picture must give the same id every time. A picture with neither path should still fail with an IllegalStateException, but the message should say what is missing. The class comments should explain the rule.

The fault is in getId. Its whole body is one throw of an IllegalStateException, with no condition in front of it and no look at the fields. Every PictureAdded therefore fails in the same way, including one that was built properly with both paths. The comment on the method says the id goes into the image-loaded key, "image-" plus the id, so that key cannot exist for an added picture.

Each instance holds only two values, thumbnailPath and filePath, both public final strings set once by the constructor. There is no separate identifier to return, so the id has to come from one or both of these. That is enough: a path already tells one picture from another, and because the fields never change after construction, an id taken from them cannot change during the object's life either.

Between the two, the file path is the better choice. The Compose content passes filePath of an added picture to the image request as its data, so that is the image whose loading the key is about. A key taken from the same string matches what is really loaded. The thumbnail is a smaller rendering of the same picture, and I expect it could be made again under another name, which would give an unchanged picture a new id.

I considered generating a random id in the constructor and decided against it. The state object is probably rebuilt from the same paths more than once, and each rebuild would then get a new key, so a picture that had already loaded would look new. I also leave out hashCode as a source, because two different pictures can share a hash. Joining both paths would be stable, but it would make the key depend on the thumbnail for no gain. Shortening the path to its last segment would let two files of the same name in different folders collide, so the path goes back whole.

The constructor stores whatever it is given, so a null or blank file path is possible. Returning null would yield the key "image-null", and returning an empty string would yield a bare "image-"; either would be shared by all such pictures. When the file path cannot serve, the thumbnail path is the next best name for the picture. I treat a path made only of white space like a missing one, since it points at nothing, but I trim only for that check. The returned string is the stored one, unaltered.

If both paths are missing, there is nothing to tell the picture by. An invented id would only hide that, and all such pictures would share it. Keeping the IllegalStateException is right here, because the caller already gets that type today, but its message should say that neither path is there. I do not move the check into the constructor: it accepts any pair of strings now, and code that builds a picture and never asks for its id must keep working.

Two examples show the difference. With new PictureAdded("/thumbs/7.jpg", "/photos/7.jpg"), getId throws under the present lines; afterwards it returns "/photos/7.jpg", and the key becomes "image-/photos/7.jpg". With new PictureAdded("/thumbs/7.jpg", " ") it also throws at present; afterwards the blank file path is passed over and the id is "/thumbs/7.jpg". The argument order is easy to get wrong in such examples, because the thumbnail comes first.

The id and equality are related but not the same. Equality needs both paths to agree, so equal pictures always get equal ids, or both fail. The reverse does not hold: two pictures of one file with different thumbnails are unequal and still share an id. I think that is correct, because the key concerns the file, but it could surprise someone who treats the id as a replacement for equals. A short remark beside the thumbnail comparison is worth having, while the comparison itself stays as it is.

The comments need to carry the rule as well. The fields should say what part each plays in the id, the constructor comment should say that missing paths are accepted there and come to light only when the id is asked for, and the class comment should mention the id at all. The comment on getId has to state the order of preference and the failing case. The signature of getId stays, as do both public fields. One thing still to check is that whatever reads the image-loaded key treats it as plain text, since it will now contain slashes.

A test should pin down the preference for the file path when both are set, the fallback for a null, an empty and a white-space file path, and the exception when neither path is usable. It should also build two pictures from the same paths and expect equal ids, and two pictures that share a file but not a thumbnail, expecting equal ids although equals returns false. A path with a leading or trailing space around real text is worth one case too, to show that it comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture that has been added, one of the PictureState2 variants, keeping its thumbnail
  * path and file path. The constructor checks neither value. equals compares the thumbnail first
- * and then the file path, and toString joins them through StringConcat.concat5.
+ * and then the file path, and toString joins them through StringConcat.concat5. getId names the
+ * picture by its file path, or by its thumbnail path when there is no file path.
  */
 package app.core;
 
@@ -9,12 +10,15 @@
     // Counters driving the opaque branches below.
     private static int flowCounter = 0;
     private static int flowSeed = 1;
+    /** Path of the picture itself. getId returns it unless it is null or blank. */
     public final String filePath;
+    /** Path of the small preview. getId falls back on it when the file path is null or blank. */
     public final String thumbnailPath;
 
     /**
      * The first argument is stored as thumbnailPath and the second as filePath, matching the order
-     * in which toString prints them.
+     * in which toString prints them. Null and blank paths are accepted here; a picture that has
+     * neither path fails only when getId is called.
      */
     public PictureAdded(String str, String str2) {
         this.thumbnailPath = str;
@@ -69,7 +73,8 @@
         }
         PictureAdded pictureAdded = (PictureAdded) obj;
         // A thumbnail mismatch returns false at once, and the file path decides the result only
-        // when the thumbnails agree.
+        // when the thumbnails agree. This is stricter than getId: two pictures of one file with
+        // different thumbnails share an id but are not equal.
         if (!Preconditions5.areEqual((Object) this.thumbnailPath, (Object) pictureAdded.thumbnailPath)) {
             return false;
         }
@@ -82,9 +87,26 @@
         return false;
     }
 
-    /** The id the image-loaded key ("image-" + id) is made from (UiClickLambda kind 23); no file shows it. */
+    /**
+     * The id the image-loaded key ("image-" + id) is made from (UiClickLambda kind 23). It is the
+     * file path, or the thumbnail path when the file path is null or blank. The chosen path is
+     * returned as it is stored, so pictures built from the same paths give the same id.
+     *
+     * @throws IllegalStateException when both paths are null or blank, since all such pictures
+     *     would otherwise share one key
+     */
     public final String getId() {
-        // placeholder kept: other version: this PictureAdded holds only thumbnailPath and filePath (its toString), no id
-        throw new IllegalStateException("no body in the first commit");
+        if (isUsablePath(this.filePath)) {
+            return this.filePath;
+        }
+        if (isUsablePath(this.thumbnailPath)) {
+            return this.thumbnailPath;
+        }
+        throw new IllegalStateException("PictureAdded has neither a file path nor a thumbnail path");
+    }
+
+    /** A null path, or one of nothing but white space, points at no picture. */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 }
